The connection check misclassifies some mobile links and misses some proxies. It compares the active network's type name with "MOBILE", so the mobile sub-types (high-priority, MMS, SUPL, DUN) come back as unknown and never get WAP detection. A mobile link is only treated as WAP when the platform's default proxy host is set, so a proxy published only through the http.proxyHost/http.proxyPort system properties is ignored. When a proxy host has no port, -1 is passed on as the port. Mobile sub-types should count as mobile. Those property proxies should be found. A missing port should become 80. The Wi-Fi check should match Wi-Fi the same way.

Today getApnType starts from an NUKONW result and asks the ConnectivityManager for the active NetworkInfo. It then reads getTypeName() and compares it, ignoring case, with "WIFI" and "MOBILE". Any other name falls through and the method returns NUKONW. On a mobile match it starts with NET. It switches to WAP only when Proxy.getDefaultHost() gives a non-null, non-empty string. In that case it copies that host and Proxy.getDefaultPort() onto the result and sets the wap flag.

The first weakness is that the type name is a display string, not a classification. On the platform the mobile sub-networks report names like "mobile_hipri" or "mobile_mms", and equalsIgnoreCase("MOBILE") rejects them. When one of those is the active network, which probably happens whenever a feature such as high-priority mobile is switched on, the method returns NUKONW. Callers then get no proxy at all, even on a WAP APN that needs one. The type code from getType() is the stable way to tell these apart. ConnectivityManager already defines TYPE_WIFI, TYPE_MOBILE and the TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI codes, and the class is already imported. The sub-type constants arrived in API level 8. The project's minimum level probably covers that, but it still has to be checked.

The second weakness is the proxy source. The static helpers on android.net.Proxy are probably deprecated on newer releases, and there the proxy is probably exposed through the standard http.proxyHost and http.proxyPort system properties instead. When getDefaultHost() returns null or "" the code stops looking and reports NET. That is wrong whenever the properties carry a proxy. I want a fallback to System.getProperty for both values, which needs no import.

I take host and port from the same source. If the host comes from Proxy.getDefaultHost(), the port comes from Proxy.getDefaultPort(). If the host comes from the property, the port comes from http.proxyPort. Mixing a default host with a property port, or the reverse, could produce a pair that never belonged together. The property port is text, so I parse it in a small helper. The helper returns -1 for null or unparsable text, which is the same "no port" value Proxy.getDefaultPort() uses.

The third weakness is the port itself. A proxy host with no port currently ends up as setPort(-1), and whatever the request classes build from that is probably broken. For an HTTP proxy the sensible default is 80. So any port that is not positive becomes 80, held in a private constant next to the others. Callers that read the port on a WAP result will now see 80 instead of -1 in that case. That difference is deliberate.

I keep the empty-host test the same as today: null or equal to "". I do not start trimming, because a host that used to be accepted as it stands should keep arriving as it stands. The classification moves into two private helpers, isWifiType and isMobileType. isMobileType is a switch over the five mobile codes.

isWiFiActive should use isWifiType on getType() instead of the case-sensitive getTypeName().equals("WIFI"). Then both methods agree on what Wi-Fi is. The connected requirement in that loop stays. The comment there, which points out the case-sensitive difference from getApnType, becomes false and has to be rewritten. The comment at the top of the method in getApnType mentions "another type name" and needs the same care. The header comment describes classification by type name and only the default proxy, so it has to change as well.

Nothing public changes shape. getApnType and isWiFiActive keep their signatures, and the four string constants keep their values. The helpers and the port constant are private. All callers take an APNType from getApnType(context): the three async tasks, the image loader, and NetUtil, which builds "网络" plus getType(). They compile unchanged. A plain Wi-Fi network still yields "WIFI". A plain mobile network with no proxy anywhere still yields "NET". A mobile network with a default host and a positive default port yields exactly what it does today. The try/catch that logs under "getCurrentUsedAPNType" and falls back to NUKONW stays around the whole body, so a surprise from the new property reads is handled the same way. Only NumberFormatException is caught inside the parse helper.

Two examples make the difference concrete. First, the active network is TYPE_MOBILE_HIPRI with a default proxy host set and a positive default port. Today its name "mobile_hipri" matches neither branch, so the result is NUKONW with no proxy. With the new lines isMobileType accepts the code and the result is WAP with that host and port. Second, the active network is TYPE_MOBILE, Proxy.getDefaultHost() returns null, and the http.proxyHost property names a host while http.proxyPort is unset. Today the result is NET. Afterwards the host comes from the property, parsePort(null) gives -1, and the result is WAP with that host and port 80.

Edge cases to keep in mind: a property port like "abc" or "0" falls back to 80, and a default host paired with a default port of -1 also gets 80. A non-mobile, non-Wi-Fi type such as WiMAX or Ethernet still lands in NUKONW, as it does today through the name comparison. The Wi-Fi scan still returns false when the service or the network array is null.

A test should cover several cases. A stubbed active network of each mobile sub-type with a default proxy should classify as WAP. TYPE_WIFI should classify as WIFI regardless of proxies. Property-only proxies should be picked up, with their port when it parses and 80 when it is missing or bad. A default host must never be combined with the property port. isWiFiActive should report true only for a connected TYPE_WIFI entry.

@@ -1,8 +1,10 @@
 /*
- * Classifies the current connection as WIFI, NET or WAP from the active network's type name,
- * attaching the system default proxy when a mobile link has one. A second helper scans every
- * network for a connected Wi-Fi link. Results are APNType objects built from the string constants
- * below.
+ * Classifies the current connection as WIFI, NET or WAP from the active network's type code,
+ * counting the mobile sub-types as mobile and attaching a proxy when a mobile link has one. The
+ * proxy comes from the system default, or failing that from the http.proxyHost and
+ * http.proxyPort properties, with port 80 assumed when none is given. A second helper scans
+ * every network for a connected Wi-Fi link. Results are APNType objects built from the string
+ * constants below.
  */
 package cn.privadex.weibo.util;
 
@@ -19,8 +21,8 @@
 	 * @return
 	 */
 	public static APNType getApnType(Context context) {
-		// Starts as NUKONW, so a missing service, no active network, another type name or any
-		// exception all return that value.
+		// Starts as NUKONW, so a missing service, no active network, a type code that is neither
+		// Wi-Fi nor mobile or any exception all return that value.
 		APNType apnType = new APNType(NUKONW);
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -34,18 +36,24 @@
 			if (activeNetInfo == null) {
 				return apnType;
 			}
-			String netType = activeNetInfo.getTypeName();
-			if (netType.equalsIgnoreCase("WIFI")) {
+			int netType = activeNetInfo.getType();
+			if (isWifiType(netType)) {
 				apnType = new APNType(WIFI);
-			} else if (netType.equalsIgnoreCase("MOBILE")) {
+			} else if (isMobileType(netType)) {
 				apnType = new APNType(NET);
-				// A mobile link becomes WAP only when a non-empty default proxy host exists; the
-				// host, port and wap flag are then copied onto the result.
+				// A mobile link becomes WAP only when a non-empty proxy host exists. The default
+				// proxy is tried first, then the http.proxyHost/http.proxyPort properties; host
+				// and port always come from the same source.
 				String proxyHost = Proxy.getDefaultHost();
+				int proxyPort = Proxy.getDefaultPort();
+				if (proxyHost == null || proxyHost.equals("")) {
+					proxyHost = System.getProperty("http.proxyHost");
+					proxyPort = parsePort(System.getProperty("http.proxyPort"));
+				}
 				if (proxyHost != null && !proxyHost.equals("")) {
 					apnType = new APNType(WAP);
 					apnType.setProxy(proxyHost);
-					apnType.setPort(Proxy.getDefaultPort());
+					apnType.setPort(proxyPort > 0 ? proxyPort : DEFAULT_PROXY_PORT);
 					apnType.setWap(true);
 				}
 			}
@@ -69,9 +77,9 @@
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
-					// Unlike getApnType, this match is case-sensitive and also requires the
+					// Matches Wi-Fi by type code as getApnType does, but also requires the
 					// network to be connected.
-					if (info[i].getTypeName().equals("WIFI")
+					if (isWifiType(info[i].getType())
 							&& info[i].isConnected()) {
 						return true;
 					}
@@ -79,6 +87,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 是否为WiFi网络类型
+	 * @param netType
+	 * @return
+	 */
+	private static boolean isWifiType(int netType) {
+		return netType == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 是否为移动网络类型(包括彩信、SUPL、DUN、HIPRI等子类型)
+	 * @param netType
+	 * @return
+	 */
+	private static boolean isMobileType(int netType) {
+		switch (netType) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 解析代理端口，无法解析时返回-1
+	 * @param portText
+	 * @return
+	 */
+	private static int parsePort(String portText) {
+		if (portText == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(portText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -100,4 +151,9 @@
 	 * wap接入方式
 	 */
 	public final static String WAP = "WAP";
+
+	/**
+	 * 代理未给出端口时使用的默认端口
+	 */
+	private final static int DEFAULT_PROXY_PORT = 80;
 }
